The help center category list can only be requested for one system at a time, although topic search already takes several. Callers covering multiple systems should get all their categories, plus those of system 0, from one request. Existing single-system requests must stay exactly as they are.

Today getSystems takes a single systemId and sends include_systems as a two-element list, so systemId 5 gives [0, 5]. A caller that needs the categories of systems 5 and 7 has to collect two flows. Their requests carry [0, 5] and [0, 7], so system 0 is asked for twice, two Loading states arrive, and the caller has to merge two results. Topic search is already called with parameters.systemIds, so category loading is the narrower of the two.

The request already carries a list, so the limit lies only in the signature. I add a getSystems overload that takes a List<Int>, and I keep the Int version because LoadHelpCenterCategoryListUseCase calls it. Changing the parameter to a list would break that caller, and combining several flows would keep the extra requests. Both overloads hand their finished id list to a private loadCategories, which emits Result.Loading and then the result of getHelpCategories, so that sequence exists only once.

The list overload puts 0 in front and applies distinct, so a caller whose list already holds 0 does not send it twice: [5, 7] becomes [0, 5, 7], and [0, 5, 5] becomes [0, 5]. An empty list becomes [0], which asks for system 0 alone. I leave distinct out of the Int overload on purpose. getSystems(0) sends [0, 0] now and keeps doing so, because existing requests should not change as a side effect. The server probably accepts more than two ids, since the parameter is already a list, but that still has to be checked against the real endpoint.

A test with a fake HelpCenterApi should pin down the include_systems value for the Int 5, the Int 0, the list [5, 7], a list with repeated ids and an empty list. It should also check that collecting the list overload gives Result.Loading first, then exactly one API result, with getHelpCategories called once.

@@ -38,12 +38,12 @@
         )
     }
 
-    fun getSystems(systemId: Int): Flow<Result<*, *>> = flow {
-        emit(Result.Loading)
-        // System 0 always goes in alongside the requested id, so systemId 5 sends [0, 5].
-        val query = mapOf("include_systems" to (listOf(0, systemId)))
-        emit(helpCenterApi.getHelpCategories(query))
-    }
+    // System 0 always goes in alongside the requested id, so systemId 5 sends [0, 5].
+    fun getSystems(systemId: Int): Flow<Result<*, *>> = loadCategories(listOf(0, systemId))
+
+    // Several systems in one request: ids 5 and 7 send [0, 5, 7], and a repeated id is sent once.
+    fun getSystems(systemIds: List<Int>): Flow<Result<*, *>> =
+        loadCategories((listOf(0) + systemIds).distinct())
 
     fun getTopicsBySystems(
         searchQuery: String?,
@@ -62,4 +62,11 @@
         emit(helpCenterApi.sendTopicFeedback(request.topicId, request))
 
     }
+
+    // Sends the ids exactly as given; the callers above decide about system 0 and repeated ids.
+    private fun loadCategories(includeSystems: List<Int>): Flow<Result<*, *>> = flow {
+        emit(Result.Loading)
+        val query = mapOf("include_systems" to includeSystems)
+        emit(helpCenterApi.getHelpCategories(query))
+    }
 }
